The row lookup for a calendar section is much harder to follow than the job it does. It handles negative cached positions that are never stored, names its search bounds the wrong way round, has separate exits for cases that end in the same place, and spells out the same date conversion twice. The reverse lookup hides its real limit inside the loop body. Please simplify both lookups so the bounds and the caching can be read at a glance. Every section and row must keep mapping exactly as it does today, including null rows, and the adapter must need no change.

getPositionForSection does a small job: turn a section into the index of its first row, and remember the answer. The code around that job is larger than it needs to be, and most of the excess comes from states that cannot occur or from the same expression written twice. I want to reduce it to a cache lookup, a lower bound and a plain binary search, without changing any answer.

The clearest dead weight is the handling of cached values. The lookup uses Integer.MIN_VALUE as the "absent" marker, returns a value that is zero or more, and otherwise negates it and uses it as the search's upper bound. But what the method stores is pos, which starts from bounds that are not negative, and the step back over a null row stops at 0. A negative entry therefore never gets in, the negation never runs, and the upper bound is always the row count. Math.abs on the previous section's value guards against the same impossible state.

Since real positions are never negative, -1 is enough to mean "not cached", and a named constant says so in one place. The early return becomes a single comparison. For the previous section, taking the larger of 0 and the looked-up value gives 0 when nothing is cached and the stored position otherwise, which is what the present branch produces for every value that can be stored.

The names are the next obstacle. The variable called start holds the upper bound and end holds the lower one, so each assignment in the loop reads backwards. I rename them upper and lower. Nothing outside the method can notice, because they are locals.

The loop itself separates three outcomes of a comparison: equal, earlier and later. Equal and later both pull the upper bound down to pos, except that an equal row sitting exactly on the lower bound breaks out. That exception is unnecessary. If pos equals the lower bound and the upper bound also moves to pos, the next midpoint is pos again and the loop condition fails, so the same value comes back. One question is left: does this row start before the section's day or not?

The earlier case also has its own exit, for when the incremented pos reaches the row count. That only happens when pos was the last row, and since pos is below the upper bound, the upper bound must then be the row count. Setting lower to pos + 1 makes the bounds equal, the midpoint is the row count, and the loop ends by itself with that value.

Take row days 1,1,2,2,2 and a section on day 2 with nothing cached. Today the bounds are 0 and 5 and pos is 2. That row matches, so start becomes 2 and pos becomes 1; day 1 is earlier, so end and pos become 2 and the answer is 2. Under the new form pos is 2, upper becomes 2, pos becomes 1, lower becomes 2, pos becomes 2, and the answer is 2 again. The probes are the same rows in the same order.

For the far edge, take row days 1,1 and a section on day 5. Today pos begins at 1, the row is earlier, the increment gives 2, which is the row count, and the break returns 2. In the new form lower becomes 2 while upper is 2, pos is computed as 2, and the loop stops with 2. A section day lying between two row days also behaves the same: row days 1,1,3 with day 2 give 2 both ways, the first row of the later day.

I could move the search into a method that returns the lower bound when it finishes. I prefer to keep it in place and keep pos as the loop variable and the result. The cache can hold a position computed before rows were removed from the same list, and then the lower bound may already exceed the row count. In that case the present code returns the midpoint without entering the loop, and a version returning lower would give a different number. Keeping the midpoint form avoids that question altogether.

Null rows need the same care. Today a null row moves the probe back by one, and at row 0 the search stops. I turn this into an early branch with a continue, so the comparison below it is no longer nested, but the movement is identical. It is not a perfect strategy: rows 1,1,null,2 with section day 2 keep bouncing between the null row and the one before it, both in the present lines and in the new ones. Null rows probably do not reach this list, and a different policy for them would be a change of behaviour, so I leave it alone here.

The check that sectionIndex is above 0 before looking at the previous section may seem redundant, but it has to stay. Just above, the index can be set to the section count minus one, and with a single section that is 0. Without the check the code would ask for section -1 and throw.

The cache key is the section date in the system time zone, as epoch millis narrowed to int, and the full chain of calls appears once for the current section and once for the previous one. The two must agree or the lower bound is silently lost, so I put the conversion in one private method. The section's calendar day gets a small method of its own as well, since both lookups compare against it. With that the LocalDateTime local variables go away and the import becomes LocalDate. The local copies of alphaMap and eventSections only shadow the fields, so they go too.

In getSectionForPosition the loop runs over all sections but does nothing once i reaches the number of rows. The actual limit is the smaller of the two sizes, so I state it in the loop bound. With three sections and two rows, sections 0 and 1 are compared today and section 2 is skipped; the new bound is 2, so the same two are compared. That limit looks odd, and removing it could let a row match a later section, but that would change results. Comparing days with equals instead of a zero compareTo gives the same answer for two LocalDate values.

The adapter assigns eventSections and eventItems directly on the indexer when it filters, so those fields keep their names, types and access. Tests should pin first-row answers for repeated days, a missing day in the middle and a day after all rows, each with and without the previous section looked up first. A repeated call should return the same position, a single section asked for by a larger index should not throw, and a null at row 0 should still end the search. For the reverse lookup, a case with more sections than rows would fix the scan limit in place.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 
 import telroRo.swingCalendar.classes.SwingCalendarEventItem;
 
 public class SwingCalendarListViewIndexer implements SectionIndexer {
+	/**
+	 * Marks a section without a cached position. Real positions are never negative.
+	 */
+	private static final int NOT_CACHED = -1;
 	/**
 	 * Protected so the adapter, in the same package, can swap in filtered lists.
 	 */
@@ -53,8 +57,6 @@
 			cachedSections = this.eventSections;
 			cachedItems = this.eventItems;
 		}
-		final SparseIntArray alphaMap = this.alphaMap;
-		final ArrayList<SwingCalendarListSection> eventSections = this.eventSections;
 		if (eventSections == null) {
 			return 0;
 		}
@@ -66,72 +68,54 @@
 			sectionIndex = eventSections.size() - 1;
 		}
 
-		final int count = eventItems.size();
-		int start;
-		LocalDateTime date = eventSections.get(sectionIndex).getDate();
-		// The key is taken in the system time zone.
-		int key = (int) date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		// A cached non-negative position is returned at once. Otherwise the search's upper bound
-		// starts at the row count.
-		int value = alphaMap.get(key, Integer.MIN_VALUE);
-		if (Integer.MIN_VALUE != value) {
-			if (value >= 0) {
-				return value;
-			} else {
-				start = -value;
-			}
-		} else {
-			start = count;
+		int upper = eventItems.size();
+		final int key = cacheKey(sectionIndex);
+		// A cached position is returned at once.
+		final int cached = alphaMap.get(key, NOT_CACHED);
+		if (cached != NOT_CACHED) {
+			return cached;
 		}
-		int end = 0;
+		int lower = 0;
 		// When the previous section's start is cached, it becomes the lower bound.
 		if (sectionIndex > 0) {
-			value = alphaMap.get((int) eventSections.get(sectionIndex - 1).getDate().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), Integer.MIN_VALUE);
-			if (Integer.MIN_VALUE != value) {
-				end = Math.abs(value);
-			}
+			lower = Math.max(lower, alphaMap.get(cacheKey(sectionIndex - 1), NOT_CACHED));
 		}
-		int pos;
-		SwingCalendarEventItem item;
-		// Looks for the lowest row whose start day equals the section's day. Example: row days
-		// 1,1,2,2,2 with section day 2 start at bounds 0 and 5, so pos is 2. That row matches,
-		// start becomes 2 and pos becomes 1. Day 1 is earlier, so pos and end become 2, the loop
-		// ends and 2 is returned. With no matching row, the result is the first row of a later
-		// day.
-		pos = (start + end) / 2;
-		while (pos < start) {
-			item = eventItems.get(pos);
-			if (null != item) {
-				value = item.getStartDate().toLocalDate().compareTo(date.toLocalDate());
-				if (0 == value) {
-					if (end != pos) {
-						start = pos;
-						pos = (end + start) / 2;
-						continue;
-					}
+		final LocalDate day = sectionDay(sectionIndex);
+		// Narrows the bounds to the first row that does not start before the section's day.
+		// Example: row days 1,1,2,2,2 with section day 2 give 2. With no matching row, the
+		// result is the first row of a later day, or the row count when there is none.
+		int pos = (lower + upper) / 2;
+		while (pos < upper) {
+			final SwingCalendarEventItem item = eventItems.get(pos);
+			if (item == null) {
+				// A null row moves the probe back by one. At row 0 the search stops.
+				if (pos == 0) {
 					break;
 				}
-				if (value < 0) {
-					if (++pos >= count) {
-						break;
-					}
-					end = pos;
-				} else {
-					start = pos;
-				}
-				pos = (end + start) / 2;
+				--pos;
+				continue;
+			}
+			if (item.getStartDate().toLocalDate().isBefore(day)) {
+				lower = pos + 1;
 			} else {
-				// A null row moves the probe back by one. At row 0 the search stops.
-				if (pos != 0) {
-					--pos;
-				} else {
-					break;
-				}
+				upper = pos;
 			}
+			pos = (lower + upper) / 2;
 		}
 		// The found position is cached under the section's key.
 		alphaMap.put(key, pos);
 		return pos;
+	}
+
+	/**
+	 * The section date as epoch millis in the system time zone, narrowed to int.
+	 */
+	private int cacheKey(int sectionIndex) {
+		return (int) eventSections.get(sectionIndex).getDate().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	private LocalDate sectionDay(int sectionIndex) {
+		return eventSections.get(sectionIndex).getDate().toLocalDate();
 	}
 
 	@Override
@@ -142,13 +126,12 @@
 			return 0;
 		}
 		SwingCalendarEventItem eventItem = eventItems.get(position);
-		for (int i = 0; i < eventSections.size(); i++) {
-			if (i < eventItems.size()) {
-				LocalDateTime eventItemDate = eventSections.get(i).getDate();
-				// Same day as the section date. Any other row falls through to 0.
-				if (eventItem.getStartDate().toLocalDate().compareTo(eventItemDate.toLocalDate()) == 0) {
-					return i;
-				}
+		// No more sections are scanned than there are rows.
+		final int scanned = Math.min(eventSections.size(), eventItems.size());
+		for (int i = 0; i < scanned; i++) {
+			// Same day as the section date. Any other row falls through to 0.
+			if (eventItem.getStartDate().toLocalDate().equals(sectionDay(i))) {
+				return i;
 			}
 		}
 		return 0;
